When the bookmark widget in a row reports that a bookmark was set or cleared, BookmarkAdapter silently discards the report, so a screen that shows the list cannot react to it. Let the screen optionally supply a handler when it creates the adapter, and give that handler the row's current item and the reported state. Screens that supply nothing must keep working as they do now.

The listener that the holder passes to BookmarkWidgetHelper has two callbacks. The category callback forwards to a click handler obtained from the item, but bookmark(isBookmark) has an empty body. Whatever the widget reports there is lost, and BookmarkAdapter takes no constructor argument through which a screen could ask for it. A screen that wants to update a counter or refresh another list after a toggle therefore has no hook in this adapter.

I add an optional constructor parameter, onBookmarkChanged, which takes the item and the Boolean. The category callback suggests another route, namely a handler on the item itself, but that would mean extending BookmarkItem and every place that builds one. A reaction to bookmark changes belongs to the screen rather than to each item, so one handler per adapter fits better. The parameter defaults to null, so BookmarkAdapter() still compiles in Kotlin. Because every constructor parameter has a default, Java callers on the JVM also keep a constructor without arguments.

Passing the captured request straight through would be slightly wrong. A payload update refreshes the button without creating a new listener, so request can be an older object than the one now in the list. For example, suppose a row is bound with id 7, "Cafe", not bookmarked, and a later list holds id 7, "Cafe", bookmarked. If the widget then reports false, request still says not bookmarked, while the handler should receive the newer object. I therefore look the item up in currentList when the report arrives. The search is linear, but it runs once per report and only when a handler exists, so its cost does not matter.

The lookup must use the same identity rule as areItemsTheSame: equal ids, and names that match ignoring case. Two copies of that rule could drift apart, so I move it into a private function, isSameItem, and call it from both places. The diff results stay the same: id 7 "Cafe" and id 7 "CAFE" are still one item, and id 7 "Bistro" is still a different one. If the item has left the list before the report arrives, I fall back to request, because the bookmark change still happened and the screen should hear about it.

With the present lines, bookmark(true) for the "Cafe" row does nothing. With the new lines and a handler, the handler receives the current "Cafe" item and true; without a handler, the method returns at once. The Boolean is passed on unchanged, and it is probably the new state, which should be checked against BookmarkWidgetHelper. Tests should pin down a report after a payload-only update, a report for an item that has been removed, and an adapter created without a handler.

@@ -20,16 +20,27 @@
 import com.norvitix.android.network.models.PoiBookmarkCategoryRootModel
 import com.norvitix.android.ui.activity.widget.bookmarkWidget.BookmarkWidgetHelper
 
-class BookmarkAdapter : ListAdapter<BookmarkItem, BookmarkAdapter.BookmarkViewHolder>(
+/**
+ * Identity needs an equal id and a name that matches ignoring case, so "Cafe" and "CAFE" with the
+ * same id are one item, while a real rename shows up as a removal plus an insertion.
+ */
+private fun isSameItem(first: BookmarkItem, second: BookmarkItem): Boolean {
+    return first.itemId() == second.itemId()
+            && first.itemName().equals(second.itemName(), true)
+}
+
+/**
+ * [onBookmarkChanged] receives the row's current item and the reported state each time the
+ * bookmark widget of a row reports a change. Without it, such reports are ignored.
+ */
+class BookmarkAdapter(
+    private val onBookmarkChanged: ((item: BookmarkItem, isBookmark: Boolean) -> Unit)? = null
+) : ListAdapter<BookmarkItem, BookmarkAdapter.BookmarkViewHolder>(
     object : DiffUtil.ItemCallback<BookmarkItem>() {
         override fun areItemsTheSame(
             oldItem: BookmarkItem,
             newItem: BookmarkItem): Boolean {
-            // Identity needs an equal id and a name that matches ignoring case, so "Cafe" and
-            // "CAFE" with the same id are one item, while a real rename shows up as a removal plus
-            // an insertion.
-            return oldItem.itemId() == newItem.itemId()
-                    && oldItem.itemName().equals(newItem.itemName(), true)
+            return isSameItem(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
@@ -107,6 +118,12 @@
                     }
 
                     override fun bookmark(isBookmark: Boolean) {
+                        val callback = onBookmarkChanged ?: return
+                        // A payload update keeps this listener, so request can be older than the
+                        // item now in the list. Once the item has left the list, request is used.
+                        val current = currentList.firstOrNull { isSameItem(it, request) }
+                            ?: request
+                        callback(current, isBookmark)
                     }
                 },
                 binding.bookmarkButton,
